AlbumInfo holds an album's photos and its photo count, but it offers no way to work with them. The count is only a raw string, so anyone who needs it as a number has to parse it and cope with bad values. Adding or removing a photo means taking the list out, changing it by hand and, if nobody forgets, rewriting the count string. The two easily drift apart, and a list that was never set makes even a simple size check fail. The album should be able to report its count as a number and manage its own photos, with the count kept in step.

The class is a plain serializable holder for one album. It has string fields for name, count, timestamps, owner and device, two int ids, and a `List<PhotoInfo>` called `albumSource` for the photos themselves. Every field has only a getter and setter, so everything that means anything about an album lives in the code that uses it.

Two fields carry the album's contents: `albumCount` and `albumSource`. `albumCount` is a `String`, probably because it arrives in that form from the server. `albumSource` is whatever list someone last passed to `setAlbumSource`, or null if nobody did. Nothing links them. Code that uploads a picture, deletes one from the gallery, or just wants to show "N photos" has to reach into the list and then reformat the count string itself.

The callers show the strain. The gallery screen calls `getAlbumSource().size()` in several places to decide whether the album is empty or has only one picture left, and hands the same list to its pager adapter. Each of those calls assumes the list exists. The upload screen builds new `PhotoInfo` objects against an album but has nowhere on the album to put them. That is the gap I want to close: the album should be able to answer "how many photos", "is there anything here", "give me photo n", and accept "add this" and "remove that" while keeping its count honest.

First the count. I am keeping `albumCount` as a string with its existing getter and setter, because it is probably filled in straight from the server response and changing its type would change a stored format. Beside it I am adding a numeric view. `getAlbumCountValue()` trims and parses the string. If the string is null or not a number, it falls back to the number of photos actually held. `setAlbumCountValue(int)` writes the number back as a string and clamps negative values to zero. With `albumCount` equal to " 12 ", the numeric getter gives 12. With "abc" and three photos loaded, it gives 3. With null and no list, it gives 0.

Next, how many photos are loaded, as opposed to how many the album holds. The two really differ. The server's count is the album's total, while `albumSource` may hold only the part fetched so far. So I keep them as separate ideas. `getPhotoCount()` is the size of the loaded list, and zero when the list is null. `hasPhotos()` is true when that count is above zero. `getPhoto(int)` returns the photo at a position, or null when the position is out of range, so callers don't need their own bounds checks.

For changes to the album I am adding `addPhoto`, `addPhotos`, `removePhoto` and `removePhotoAt`. Each one changes the list and moves the stored count by the same amount. Adding to an album whose list is null first creates an `ArrayList`, which is why `java.util.ArrayList` gets imported. That work goes into a small private helper, `ensureAlbumSource`, so the rule lives in one place.

The order of steps when adding matters, because of the fallback in the numeric getter. If I added the photo first and then read `getAlbumCountValue()` while `albumCount` is null, the fallback would already include the new photo, and adding one more would count it twice. So each method reads the count before touching the list, then writes the old count plus or minus what actually changed. Take an album with `albumCount` null and no list: `addPhoto(p)` reads 0, creates the list, adds p, and stores "1". Take an album whose server count is "12" with five photos loaded: `addPhoto(p)` leaves six in the list and stores "13". The total keeps meaning the total.

Removal works the same way in reverse. `removePhoto` returns whether the photo was found, which relies on `List.remove(Object)` and so on `PhotoInfo` equality as it stands. It only lowers the count when something was really removed. Clamping in `setAlbumCountValue` keeps an inconsistent "0" from turning into "-1". `removePhotoAt` returns the removed photo, or null for a bad position, and lowers the count only on success. `addPhotos` skips nulls, both a null list and null entries, and adds only what was actually appended to the count, so a list of three with one null raises the count by two.

I thought about making `getAlbumSource()` return an empty list instead of null, since that would quietly fix the callers' `size()` calls. I am leaving it alone. It would change what the getter returns, and handing out a fresh empty list that is not stored would confuse anyone who then adds to it expecting the album to change. The new count and position methods are the null-safe way in. Callers can move to them when they are next touched, and the old getter still returns exactly what it does today.

I also thought about having `setAlbumSource` rewrite `albumCount` to the list's size. That would be wrong for partially loaded albums, for the reason above, and it would change what `getAlbumCount()` returns for code that sets both fields from a response. So `setAlbumSource` stays a plain setter. Only the new change methods touch the count, and only by the amount they change the list.

The methods change the list the album holds rather than a copy. The gallery screen passes that same list to its adapter, so photos added or removed through the album show up there. That is probably what the screen wants, though it still needs a `notifyDataSetChanged` from the caller. One edge case is a list set from outside that cannot be modified. `add` or `remove` on it would throw `UnsupportedOperationException`. I am not copying lists defensively, because that would break the sharing the adapter depends on, and I note the rule in the getter's comment.

The class stays `Serializable` with the same fields and the same `serialVersionUID`. No field is added, so anything already serialized into intents, as the gallery and upload screens do, still reads back the same. The constructor, `toString` and all existing accessors are unchanged. I add a short comment on `albumCount` saying it is the album total and may be larger than the loaded list, so the difference between the two counts is written where the field is declared.

A test should cover the count parsing: " 12 " gives 12, "abc" with three loaded photos gives 3, and null with no list gives 0. It should check that `addPhoto` on a fresh album creates the list and stores "1", and that adding to an album with count "12" stores "13". It should check that removing a photo that is not there returns false and leaves the count alone. It should check that `removePhotoAt(-1)` and `getPhoto(size)` return null, that `addPhotos` with a null entry counts only the real photos, and that the count never goes below "0".

@@ -1,13 +1,14 @@
 package com.ixdaro.xiaoviedeochat.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	private String albumName;
-	private String albumCount;
+	private String albumCount; // total photos in the album, may exceed the loaded albumSource
 	private String created;
 	private String customerId;
 	private String albumCover;
@@ -41,6 +42,25 @@
 		this.albumCount = albumCount;
 	}
 
+	/**
+	 * Album total as a number. Falls back to the number of loaded photos
+	 * when the stored count is missing or not a number.
+	 */
+	public int getAlbumCountValue() {
+		if (albumCount == null) {
+			return getPhotoCount();
+		}
+		try {
+			return Integer.parseInt(albumCount.trim());
+		} catch (NumberFormatException e) {
+			return getPhotoCount();
+		}
+	}
+
+	public void setAlbumCountValue(int count) {
+		this.albumCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -97,6 +117,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * The loaded photos, or null if none were set. The photo methods below
+	 * modify this same list, so it must be a modifiable list.
+	 */
 	public List<PhotoInfo> getAlbumSource() {
 		return albumSource;
 	}
@@ -105,6 +129,72 @@
 		this.albumSource = albumSource;
 	}
 
+	/**
+	 * Number of photos currently loaded in albumSource.
+	 */
+	public int getPhotoCount() {
+		return albumSource == null ? 0 : albumSource.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	public PhotoInfo getPhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return albumSource.get(position);
+	}
+
+	public void addPhoto(PhotoInfo photo) {
+		if (photo == null) {
+			return;
+		}
+		int count = getAlbumCountValue();
+		ensureAlbumSource();
+		albumSource.add(photo);
+		setAlbumCountValue(count + 1);
+	}
+
+	public void addPhotos(List<PhotoInfo> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		int count = getAlbumCountValue();
+		ensureAlbumSource();
+		int added = 0;
+		for (PhotoInfo photo : photos) {
+			if (photo != null) {
+				albumSource.add(photo);
+				added++;
+			}
+		}
+		setAlbumCountValue(count + added);
+	}
+
+	public boolean removePhoto(PhotoInfo photo) {
+		if (albumSource == null || photo == null) {
+			return false;
+		}
+		int count = getAlbumCountValue();
+		boolean removed = albumSource.remove(photo);
+		if (removed) {
+			setAlbumCountValue(count - 1);
+		}
+		return removed;
+	}
+
+	public PhotoInfo removePhotoAt(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		int count = getAlbumCountValue();
+		PhotoInfo removed = albumSource.remove(position);
+		setAlbumCountValue(count - 1);
+		return removed;
+	}
+
 	public int getPictureId() {
 		return pictureId;
 	}
@@ -127,6 +217,12 @@
 
 	public void setGpsTag(String gpsTag) {
 		this.gpsTag = gpsTag;
+	}
+
+	private void ensureAlbumSource() {
+		if (albumSource == null) {
+			albumSource = new ArrayList<PhotoInfo>();
+		}
 	}
 
 	public AlbumInfo(int album_id, String album_name) {
